Long log messages are incomplete or hard to follow. Only debug splits its text. Info, warn and error hand everything over in one call, so the platform cuts off anything past roughly 4 KB. Debug counts characters, so a full chunk of Chinese text is also too big, and later chunks do not say which caller they belong to. At every level, a long message should arrive whole, in numbered lines that each carry the caller's tag, with no escape or character cut in half. A JSONException marker should shorten debug text as it does at other levels. Short messages must look as they do now.

The four level methods do not treat long text the same way. In `debug` the message gets its tag, is cut every 2000 characters, and each piece is escaped and passed to `Log.d`. In `error`, `info` and `warn` the tagged message is escaped and passed on in a single call, whatever its length. Android limits a log entry to about 4 KB and drops what does not fit, so the levels that are set on are the ones that lose the end of a long message.

This matters for real callers. `NluClient` sends an exception message through `error` and a whole result line through `debug`, and neither has a length that the caller controls. The end of such a text is often the useful part, and today nothing in the output shows that it is missing.

The splitting in `debug` is not a model I can simply copy to the other three. It counts characters, while the platform limit is in bytes. A Chinese character takes three bytes in UTF-8, so a full chunk of 2000 of them is about 6000 bytes and is cut off despite the split. For a language component, I expect such text to be probably quite common.

It also splits before escaping, which the comment in the loop admits: a chunk can grow past 2000 characters once a percent sign or line break becomes three characters. The same order affects the JSONException shortening in `escapeLogText`. Because that method sees one chunk at a time, a marker lying across a boundary is not recognised, and a marker inside the first chunk shortens only that chunk while the later ones are still written.

So I want one path for all levels: build the tagged message, escape it once as a whole, then split the result by its UTF-8 size. Escaping first means the measured text is the text that gets written, so the limit holds. It also means `debug` ends at the first JSONException marker exactly as `info`, `warn` and `error` already do. That is a visible difference for `debug`, and I state it as wanted.

Splitting after escaping brings one new danger: a cut could land inside `%0A` and leave `%0` on one line and `A` on the next. The escaping order makes this easy to avoid. Every literal percent sign becomes `%25` first, and the other replacements add only three-character sequences, so in escaped text each percent sign starts a sequence of exactly three characters. The splitter can treat these as one unit. The JSONException cut does not break this, since it falls just before the letters `org`.

Surrogate pairs need the same care. The present `substring` at a fixed index can separate the two halves of an emoji, leaving two broken characters. If I walk the text by code point, a pair is always one unit of four bytes. An unpaired surrogate comes back from `codePointAt` as itself and counts as three bytes, so malformed input neither throws nor stalls the loop.

For the limit I choose 3000 bytes per part. The fixed Android tag, the position and the repeated caller tag also need room in the entry, and this leaves around a thousand bytes for them. I could count the prefix inside the limit, but the number of parts would then depend on the width of the numbering, which in turn depends on the number of parts. Caller tags are short class-like names, so a fixed reserve is simpler and enough. An absurdly long tag could still overflow a continuation line, and I accept that.

Every line goes out under the same Android tag, so a bare continuation cannot be matched to its caller, especially when threads interleave. I therefore start each line of a split message with its position, such as `[2/3]`, and repeat the caller's tag on every line after the first, which already begins with it. A message that fits in one part gets no numbering and keeps its present form, so most output does not change. Text between 3000 bytes and the platform limit at `info`, `warn` and `error` now takes two lines, which is the price of a safe margin.

Take `info("Demo", n)` with 5000 letters `a`. Today that is one `Log.i` call with 5006 characters, and the end is lost. With the new lines the first part holds 3000 bytes and follows `[1/2] `, and the second holds the remaining 2006 after `[2/2] Demo: `. Now take `debug("Demo", n)` with 1990 Chinese characters. Today its 1996 characters pass as one chunk of 5976 bytes, which is too large. With the byte limit the first part takes the six-byte label and 998 characters, exactly 3000 bytes, and the second takes the other 992 in 2976 bytes.

To avoid a separate loop per level, I use `Log.println`, which takes the priority as an argument. Each public method keeps its signature, its enabled check and its priority, so all callers compile as before. The `debug` check stays ahead of all string work, so a disabled level still does no escaping or splitting. I flip it to an early return, which matches the other three methods.

Null arguments need a little attention, because today concatenation turns a null tag or message into the text `null` instead of failing. I keep building the label and the message by concatenation and never pass a raw argument to `escapeLogText`, so that behaviour holds. An empty message also still gives one line, since the label is never empty.

Two comments would become false. The class comment says that `debug` splits into 2000-character chunks, and the one on `escapeLogText` promises that each message stays on one log line. The first should describe splitting at every level. The second should say that this holds for a message that fits, and should record that the splitter depends on every percent sign opening a three-character escape, because a later escape of another length would break it quietly.

Tests should go through the public methods and capture what reaches `Log`, with whatever stand-in for the Android class the project uses. I would pin a short message unchanged at each enabled level, text of exactly 3000 bytes staying on one line, and one byte more giving two. The boundary case for escapes is tag `Demo` with 2992 letters followed by a percent sign: the first part must stop at 2998 bytes and the second must be `[2/2] Demo: %25`. An emoji on the boundary, a null message and, with debug on, a JSONException marker starting near character 1990 cover the rest. Joining the parts without their prefixes should always give back the full escaped text.

@@ -1,9 +1,9 @@
 /*
  * Provides static logging that writes every message under one fixed Android tag, with the caller's
  * tag prefixed and the text escaped first. Levels are fixed once at class load: info, warn and
- * error are set on, while debug depends on two system properties read through reflection. debug
- * splits long text into 2000-character chunks, and logBindSecurityError picks how much of a
- * SecurityException to log from its runtime class.
+ * error are set on, while debug depends on two system properties read through reflection. All
+ * four levels split text that is too long for one log entry into numbered lines, and
+ * logBindSecurityError picks how much of a SecurityException to log from its runtime class.
  */
 package com.hihonor.voicekit.nlu;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -22,6 +24,14 @@
 
 public abstract class NluLog {
     private static final String TAG = "NLU_SDK";
+
+    // Limit in UTF-8 bytes for the text of one log line. The platform cuts entries off at about
+    // 4 KB; the space above this limit is left for the tag, the position and the caller's tag.
+    private static final int MAX_PART_BYTES = 3000;
+
+    // Length of an escape such as %0A, in characters and in bytes alike.
+    private static final int ESCAPE_LENGTH = 3;
+
     private static boolean infoEnabled;
     private static boolean debugEnabled;
     private static boolean warnEnabled;
@@ -65,44 +75,31 @@
     }
 
     public static void debug(String tag, String n) {
-        if (debugEnabled) {
-            n = tag + ": " + n;
-            // Log in chunks of 2000 characters
-            for (int i = 0; i < n.length(); i += 2000) {
-                // Example: a 4500-character message logs [0,2000), [2000,4000) and then 4000 to
-                // the end. The text is split before escaping, so an escaped chunk can exceed 2000
-                // characters.
-                if (n.length() <= i + 2000) {
-                    Log.d(TAG, escapeLogText(n.substring(i)));
-                } else {
-                    Log.d(TAG, escapeLogText(n.substring(i, i + 2000)));
-                }
-            }
-        }
+        if (!debugEnabled) {
+            return;
+        }
+        writeLog(Log.DEBUG, tag, n);
     }
 
     public static void error(String tag, String n) {
         if (!errorEnabled) {
             return;
         }
-        n = tag + ": " + n;
-        Log.e(TAG, escapeLogText(n));
+        writeLog(Log.ERROR, tag, n);
     }
 
     public static void info(String tag, String n) {
         if (!infoEnabled) {
             return;
         }
-        n = tag + ": " + n;
-        Log.i(TAG, escapeLogText(n));
+        writeLog(Log.INFO, tag, n);
     }
 
     public static void warn(String tag, String n) {
         if (!warnEnabled) {
             return;
         }
-        n = tag + ": " + n;
-        Log.w(TAG, escapeLogText(n));
+        writeLog(Log.WARN, tag, n);
     }
 
     /**
@@ -133,9 +130,68 @@
     }
 
     /**
+     * Escapes the whole message once and writes it at the given priority. Text that fits is
+     * written as it is. Longer text becomes several lines, for example "[1/2] Tag: start" and
+     * "[2/2] Tag: rest".
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        String label = tag + ": ";
+        List<String> parts = splitEscapedText(escapeLogText(label + message));
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, TAG, parts.get(0));
+            return;
+        }
+        String escapedLabel = escapeLogText(label);
+        for (int i = 0; i < count; i++) {
+            String position = "[" + (i + 1) + "/" + count + "] ";
+            // The first part already begins with the caller's tag.
+            String prefix = i == 0 ? position : position + escapedLabel;
+            Log.println(priority, TAG, prefix + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits escaped text into parts of at most MAX_PART_BYTES bytes in UTF-8. An escape or a
+     * surrogate pair that no longer fits moves to the next part as a whole.
+     */
+    private static List<String> splitEscapedText(String text) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int partBytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            boolean isEscape = codePoint == '%';
+            int unitChars = isEscape ? ESCAPE_LENGTH : Character.charCount(codePoint);
+            int unitBytes = isEscape ? ESCAPE_LENGTH : utf8Length(codePoint);
+            if (partBytes + unitBytes > MAX_PART_BYTES) {
+                parts.add(text.substring(partStart, pos));
+                partStart = pos;
+                partBytes = 0;
+            }
+            partBytes += unitBytes;
+            pos += unitChars;
+        }
+        parts.add(text.substring(partStart));
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Percent is escaped first so that the %24, %0D and %0A added afterwards are not escaped
-     * again; for example "5% $x\n" becomes "5%25 %24x%0A". Escaping line breaks keeps each message
-     * on one log line.
+     * again; for example "5% $x\n" becomes "5%25 %24x%0A". Escaping line breaks keeps a message
+     * that fits on one log line. splitEscapedText relies on every percent sign in the result
+     * starting an escape of ESCAPE_LENGTH characters.
      */
     private static String escapeLogText(String str) {
         if (str.indexOf('%') >= 0) {
